The tortoise carries a tall cactus on its shell, but that cactus behaves like painted stone. While the animal walks, only its legs move. While it stands still, nothing moves at all, so it looks like a statue. Make the shell roll gently with the steps, and make the cactus and the piece on top of it sway, slightly when idle and more when walking, with the upper half trailing the lower. The shape at zero angles, the textures, the leg swing and the head tracking should stay as they are, and tortoises must not affect each other's pose.

The pose method works on two things today: the head takes its angles from netHeadYaw and headPitch, and each leg takes one angle from limbSwing and limbSwingAmount. Its own comment says ageInTicks is not used. With limbSwingAmount at 0 all four leg angles come out as 0, so a standing tortoise that is not turning its head has no motion of any kind.

The cactus cannot move separately because of how it is built. Its two 8x8x8 blocks and three 6x1x6 slabs are boxes added directly to body, in the same list as the shell. A box has no angle of its own here; only a ModelRenderer does. cube_r1 is a separate part, but it hangs from body and only gets its fixed tilt in the constructor, so it is just as rigid.

The need is therefore structural first and animated second. I want the cactus boxes in parts that have their own pivots, and then I want the pose method to write angles to those parts. Rotating body alone would be cheaper, but it would tilt the shell and the cactus as one solid lump, which is the stiffness I am trying to remove.

I use two pieces, cactusLower and cactusUpper, because the boxes already divide that way: a narrow slab under a wide block, then another narrow slab under a second wide block, with a last slab on top. The narrow slabs read as joints. One piece would swing like a pole, while two let the top trail the bottom. More would mean cutting the 8x8x8 blocks and their texture regions, which I do not want to touch.

The pivots have to keep the upright shape exactly. The lowest slab starts at y -3.2057 and is 1 tall, so it rests at -2.2057 in body's terms, and that becomes the pivot height of cactusLower. Its x and z are -0.15 and -0.1769, the same values cube_r1 uses today, which cancel body's fractional offsets. The box coordinates above it then become whole numbers: -3.15 turns into -3.0 and -4.1769 into -4.0.

I check the top slab as an example. At present it sits at y -21.2057 in body. In the new layout cactusLower is at -2.2057, cactusUpper is 9 above that, and the slab starts 10 above the upper pivot, so the sum is again -21.2057. cube_r1 moves to (0, -10, 0) under cactusUpper and lands at the height it has now. Its tilt and its own box are untouched, so at zero angles it looks the same.

For the timing I want one walk phase shared by everything that reacts to steps. The legs each compute limbSwing * 0.6662F separately today. I compute it once as stride and use it for the legs, the shell and the cactus. The legs keep the same factor, the same added π on legs 1 and 4 and the same 1.4F multiplier, so their angles do not change.

The shell roll is cos(stride) times BODY_ROLL times limbSwingAmount, with BODY_ROLL at 0.03. It has to be small because the legs are drawn as separate top-level parts and do not follow the shell. A large roll would open a visible gap between shell and legs on one side and push them into each other on the other. Scaling by limbSwingAmount also brings the shell back to level as the animal stops.

Each cactus piece gets an idle part driven by ageInTicks and a walking part driven by stride. The walking part rocks sideways once per stride cycle and nods at half that strength twice per cycle, since each diagonal pair of legs takes its turn within the cycle. The idle part runs its two directions at different speeds so the tip does not simply slide back and forth along one line. The lag is CACTUS_LAG for the lower piece and twice that for the upper one.

Take limbSwing 0, limbSwingAmount 0 and ageInTicks 0, treating func_76134_b as the cosine the leg formulas rely on. Today the legs are at 0 and the cactus has no angle that could differ. In the new lines the legs and the shell roll are still 0, while cactusLower leans about 0.021 sideways and 0.023 forward or back, and cactusUpper adds about 0.009 and 0.017. As ageInTicks grows these values drift; the sideways cycle at 0.05 per tick takes about 126 ticks.

With limbSwingAmount raised to 1 and the other two inputs still 0, legs 2 and 3 are at 1.4 and legs 1 and 4 at -1.4, both before and after. The new part is a shell roll of 0.03 and a sideways angle on cactusLower of about 0.070, made of 0.021 idle and 0.050 walking before rounding. At that limbSwingAmount a piece can never lean more than 0.085 sideways relative to what it stands on. A slab edge 3 units from the pivot then shifts by only about a quarter of a unit, so the joint stays closed to the eye.

State between draws is the main risk. The renderer creates a single CactiTortoiseModel and hands it to its superclass, so the same part fields probably serve every tortoise on screen. Angles that accumulated, or that were written only while walking, would leak from one animal to the next. So the pose method assigns the shell roll and all cactus angles on every call and never adds to an old value. The renderer's no-argument construction also keeps working, since nothing is added to the constructor's parameters.

I pass the cactus angles through setRotationAngle, which already stores three angles without conversion, and give 0.0F for the middle one. The strengths and speeds sit in named constants at the top of the class because they are matters of taste that someone will want to tune. Several comments also become untrue with this change: the part count, the statement that ageInTicks is unused, and the notes saying cube_r1 hangs directly from body. Those have to be brought in line.

A test should pin down a few things. The pivots added together should place each cactus box where it sits now when all angles are zero. The leg angles for a handful of limbSwing values should equal the present formula. Posing with walking values and then with limbSwingAmount 0 should give the same fields as posing with the second set alone, which proves nothing carries over. Beyond that, the sway has to be judged by eye in the game, both standing and walking.

@@ -1,7 +1,8 @@
 /*
  * Builds a tortoise-shaped model out of boxes and poses it for each draw. The constructor creates
- * seven ModelRenderer parts: head, body, a tilted piece held by body, and four legs.
- * func_225597_a_ writes the head and leg angles from the entity's look and walk values.
+ * nine ModelRenderer parts: head, body, a two-piece cactus held by body, a tilted piece held by
+ * the upper cactus piece, and four legs. func_225597_a_ writes the head, leg, body and cactus
+ * angles from the entity's look, walk and age values.
  * func_225598_a_ then draws head, body and the legs, all with the same matrix stack, buffer,
  * light, overlay and colour. The angles stay in the part fields until the next func_225597_a_
  * call, so each draw shows the most recent pose.
@@ -23,11 +24,26 @@
  */
 public class CactiTortoiseModel<T extends CactiTortoiseEntity> extends EntityModel<T> {
 
+	/** How fast the walk phase advances with limbSwing. */
+	private static final float WALK_SPEED = 0.6662F;
+	/** Largest shell roll in radians; kept small because the legs do not follow the shell. */
+	private static final float BODY_ROLL = 0.03F;
+	/** How fast the idle sway advances per tick; one sideways cycle takes about 126 ticks. */
+	private static final float CACTUS_IDLE_SPEED = 0.05F;
+	/** Largest lean of one cactus piece, in radians, from idling and from walking. */
+	private static final float CACTUS_IDLE_SWAY = 0.025F;
+	private static final float CACTUS_WALK_SWAY = 0.06F;
+	/** Phase by which each cactus piece trails the part it stands on. */
+	private static final float CACTUS_LAG = 0.6F;
+
 	private final ModelRenderer head;
 	private final ModelRenderer body;
+	/** Stands on the shell as a child of body and carries cactusUpper. */
+	private final ModelRenderer cactusLower;
+	private final ModelRenderer cactusUpper;
 	/**
 	 * Kept as a field only so the constructor can tilt it; func_225598_a_ never draws it directly,
-	 * so it appears only through body.
+	 * so it appears only through cactusUpper.
 	 */
 	private final ModelRenderer cube_r1;
 	private final ModelRenderer leg1;
@@ -46,7 +62,7 @@
 		body = new ModelRenderer(this);
 		// The fractions in body's box values pair with this triple: for y, 5.2057 plus -0.2057
 		// gives 5.0. Changing one side without the other breaks the whole-number layout these
-		// pairs produce.
+		// pairs produce. The pivot of cactusLower pairs with this triple in the same way.
 		body.func_78793_a(0.15F, 5.2057F, 1.1769F);
 		body.func_78784_a(16, 61).func_228303_a_(4.85F, -1.2057F, -5.1769F, 1.0F, 1.0F, 10.0F, 0.0F, false);
 		body.func_78784_a(0, 40).func_228303_a_(-7.15F, 5.7943F, -8.1769F, 14.0F, 5.0F, 16.0F, 0.0F, false);
@@ -59,11 +75,6 @@
 		body.func_78784_a(78, 33).func_228303_a_(-5.15F, 0.7943F, 7.8231F, 10.0F, 4.0F, 1.0F, 0.0F, false);
 		body.func_78784_a(76, 47).func_228303_a_(-5.15F, 0.7943F, -9.1769F, 10.0F, 4.0F, 1.0F, 0.0F, false);
 		body.func_78784_a(44, 19).func_228303_a_(-5.15F, -2.2057F, -6.1769F, 10.0F, 2.0F, 12.0F, 0.0F, false);
-		body.func_78784_a(54, 0).func_228303_a_(-4.15F, -11.2057F, -4.1769F, 8.0F, 8.0F, 8.0F, 0.0F, false);
-		body.func_78784_a(52, 53).func_228303_a_(-4.15F, -20.2057F, -4.1769F, 8.0F, 8.0F, 8.0F, 0.0F, false);
-		body.func_78784_a(76, 40).func_228303_a_(-3.15F, -12.2057F, -3.1769F, 6.0F, 1.0F, 6.0F, 0.0F, false);
-		body.func_78784_a(76, 24).func_228303_a_(-3.15F, -3.2057F, -3.1769F, 6.0F, 1.0F, 6.0F, 0.0F, false);
-		body.func_78784_a(76, 17).func_228303_a_(-3.15F, -21.2057F, -3.1769F, 6.0F, 1.0F, 6.0F, 0.0F, false);
 		body.func_78784_a(74, 73).func_228303_a_(-6.15F, -1.2057F, -5.1769F, 1.0F, 1.0F, 10.0F, 0.0F, false);
 		body.func_78784_a(0, 14).func_228303_a_(-3.15F, -1.2057F, -7.1769F, 6.0F, 1.0F, 1.0F, 0.0F, false);
 		body.func_78784_a(0, 12).func_228303_a_(-3.15F, -1.2057F, 5.8231F, 6.0F, 1.0F, 1.0F, 0.0F, false);
@@ -74,13 +85,28 @@
 		body.func_78784_a(60, 73).func_228303_a_(-10.15F, 4.7943F, -6.1769F, 1.0F, 1.0F, 12.0F, 0.0F, false);
 		body.func_78784_a(0, 61).func_228303_a_(6.85F, 5.7943F, -6.1769F, 2.0F, 4.0F, 12.0F, 0.0F, false);
 
-		// cube_r1 gets the same height, -21.2057, as the top 6x1x6 body box, so it sits at the top
-		// of the stack.
+		// Each cactus piece turns about the bottom of its own narrow 6x1x6 box. This pivot lies on
+		// the shell top and cancels body's fractions, so the boxes above it use whole numbers.
+		cactusLower = new ModelRenderer(this);
+		cactusLower.func_78793_a(-0.15F, -2.2057F, -0.1769F);
+		body.func_78792_a(cactusLower);
+		cactusLower.func_78784_a(76, 24).func_228303_a_(-3.0F, -1.0F, -3.0F, 6.0F, 1.0F, 6.0F, 0.0F, false);
+		cactusLower.func_78784_a(54, 0).func_228303_a_(-4.0F, -9.0F, -4.0F, 8.0F, 8.0F, 8.0F, 0.0F, false);
+
+		cactusUpper = new ModelRenderer(this);
+		cactusUpper.func_78793_a(0.0F, -9.0F, 0.0F);
+		cactusLower.func_78792_a(cactusUpper);
+		cactusUpper.func_78784_a(76, 40).func_228303_a_(-3.0F, -1.0F, -3.0F, 6.0F, 1.0F, 6.0F, 0.0F, false);
+		cactusUpper.func_78784_a(52, 53).func_228303_a_(-4.0F, -9.0F, -4.0F, 8.0F, 8.0F, 8.0F, 0.0F, false);
+		cactusUpper.func_78784_a(76, 17).func_228303_a_(-3.0F, -10.0F, -3.0F, 6.0F, 1.0F, 6.0F, 0.0F, false);
+
+		// cube_r1 gets the same height, -10, as the top 6x1x6 box of cactusUpper, so it sits at the
+		// top of the stack and sways with it.
 		cube_r1 = new ModelRenderer(this);
-		cube_r1.func_78793_a(-0.15F, -21.2057F, -0.1769F);
-		// Because func_225598_a_ lists only head, body and the four legs, passing cube_r1 to body
-		// here is the only way it gets drawn.
-		body.func_78792_a(cube_r1);
+		cube_r1.func_78793_a(0.0F, -10.0F, 0.0F);
+		// Because func_225598_a_ lists only head, body and the four legs, the chain from body
+		// through both cactus pieces is the only way cube_r1 gets drawn.
+		cactusUpper.func_78792_a(cube_r1);
 		// setRotationAngle only stores the three angles, so calling it before the box is added
 		// gives the same result as calling it after.
 		this.setRotationAngle(cube_r1, -0.6155F, -0.5236F, -2.1863F);
@@ -110,8 +136,9 @@
 	}
 
 	/**
-	 * Each call overwrites the head's two angles and one angle per leg, so nothing carries over
-	 * from earlier frames. ageInTicks is not used.
+	 * Each call overwrites the head's two angles, one angle per leg, body's roll and all angles of
+	 * both cactus pieces, so nothing carries over from earlier frames or other tortoises.
+	 * ageInTicks drives only the idle sway of the cactus.
 	 */
 	@Override
 	public void func_225597_a_(T entityIn, float limbSwing, float limbSwingAmount, float ageInTicks,
@@ -121,20 +148,28 @@
 		this.head.field_78795_f = headPitch * ((float) Math.PI / 180F);
 		this.head.field_78796_g = netHeadYaw * ((float) Math.PI / 180F);
 
+		// The legs, the shell and the cactus share this walk phase, so they stay in step.
+		float stride = limbSwing * WALK_SPEED;
+
 		// Legs 1 and 4 add π to the phase and legs 2 and 3 do not, which pairs the diagonal legs.
-		// The factor 0.6662 sets how fast the phase advances with limbSwing, and 1.4 ×
-		// limbSwingAmount scales the result. With a limbSwingAmount of 0, all four angles become
-		// 0.
-		this.leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.4F
-				* limbSwingAmount;
-		this.leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-		this.leg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-		this.leg4.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.4F
-				* limbSwingAmount;
-	}
-
-	/**
-	 * Draws each top-level part once with the same arguments; body also carries cube_r1 with it.
+		// 1.4 × limbSwingAmount scales the result. With a limbSwingAmount of 0, all four angles
+		// become 0.
+		this.leg1.field_78795_f = MathHelper.func_76134_b(stride + (float) Math.PI) * 1.4F * limbSwingAmount;
+		this.leg2.field_78795_f = MathHelper.func_76134_b(stride) * 1.4F * limbSwingAmount;
+		this.leg3.field_78795_f = MathHelper.func_76134_b(stride) * 1.4F * limbSwingAmount;
+		this.leg4.field_78795_f = MathHelper.func_76134_b(stride + (float) Math.PI) * 1.4F * limbSwingAmount;
+
+		// The shell rolls from side to side once per stride cycle and is level when standing.
+		this.body.field_78808_h = MathHelper.func_76134_b(stride) * BODY_ROLL * limbSwingAmount;
+
+		// The upper piece lags twice as far, so the movement travels up the cactus.
+		this.swayCactus(cactusLower, stride, limbSwingAmount, ageInTicks, CACTUS_LAG);
+		this.swayCactus(cactusUpper, stride, limbSwingAmount, ageInTicks, 2.0F * CACTUS_LAG);
+	}
+
+	/**
+	 * Draws each top-level part once with the same arguments; body also carries the cactus and
+	 * cube_r1 with it.
 	 */
 	@Override
 	public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
@@ -149,12 +184,29 @@
 
 	/**
 	 * Stores the three values with no conversion, so constructor values such as -0.6155 are used
-	 * exactly as written. These are the same fields func_225597_a_ overwrites on the head and
-	 * legs.
+	 * exactly as written. These are the same fields func_225597_a_ overwrites on the head, legs,
+	 * body and cactus.
 	 */
 	public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 		modelRenderer.field_78795_f = x;
 		modelRenderer.field_78796_g = y;
 		modelRenderer.field_78808_h = z;
 	}
+
+	/**
+	 * Leans one cactus piece relative to the part it stands on. The idle sway always runs; the
+	 * walking sway is added on top and fades out with limbSwingAmount.
+	 */
+	private void swayCactus(ModelRenderer piece, float stride, float limbSwingAmount, float ageInTicks, float lag) {
+		// The two idle directions run at different speeds, so the tip does not follow one line.
+		float idlePhase = ageInTicks * CACTUS_IDLE_SPEED - lag;
+		float idleSide = MathHelper.func_76134_b(idlePhase) * CACTUS_IDLE_SWAY;
+		float idleNod = MathHelper.func_76134_b(idlePhase * 0.7F) * CACTUS_IDLE_SWAY;
+
+		// Each diagonal pair of legs steps once per stride cycle, so the nod runs twice as fast.
+		float walkSide = MathHelper.func_76134_b(stride - lag) * CACTUS_WALK_SWAY * limbSwingAmount;
+		float walkNod = MathHelper.func_76134_b(stride * 2.0F - lag) * CACTUS_WALK_SWAY * 0.5F * limbSwingAmount;
+
+		this.setRotationAngle(piece, idleNod + walkNod, 0.0F, idleSide + walkSide);
+	}
 }
